A day fortune record can only be read when it carries all three nested records (fate, palace and luck). Some sources provide only the title, comment and result texts, and those records are rejected outright even though their texts are usable. Add an opt-in option that accepts such records and writes them back without the missing parts. The default behaviour should stay strict, exactly as today.

Today `SetJsonString` reads the six text fields first. It then creates each nested object and feeds it `jsonObject.getString(...)` for "dzFateInfo", "palaceValue" and "luckInfo". `getString` throws when a key is absent, so a record without one of those keys ends in the catch block and the method returns false. By that point the text fields have already been assigned. `ToJsonObject` has the mirror problem: it calls `ToJsonObject()` on all three nested fields unconditionally. If any of them is null, the whole method returns null, and a text-only record cannot be written out either. The comments above both blocks already describe this.

I want an option a caller turns on before parsing, and that option must leave the default untouched. Other code creates the object with `new DayFortuneStreamInfo()` and relies on today's strict result, and the type sits behind the shared `ICommData` contract. Changing `SetJsonString`'s signature or making leniency unconditional would therefore alter results for existing callers. A public boolean field, `bNestedOptional`, defaulting to false and named in the file's own prefix style, fits best. I considered checking the nested `SetJsonString` return values instead. That would make parsing stricter, not more accepting, and it would change what strict callers get today.

With the option on, a nested key that is present is parsed exactly as now. A missing key leaves the matching field null instead of throwing. On the way out, a null nested field is simply not written, so the stored shape of a full record is unchanged. With the option off, each branch still creates the object and calls `getString`, so a missing key throws at the same point. The earlier fields keep the values already assigned from the new record, just as today. `ToJsonObject` still dereferences null fields and returns null. The option is not serialized, because it is a parsing preference and not part of the stored format. Both comments need rewording so they describe the two modes truthfully.

Take the input {"sTimeTitle":"t","sYsJp":"x"} as an example. Today `getString("dzFateInfo")` throws, and the method returns false even though `sYsJp` is "x". With `bNestedOptional` set, the method returns true, and `dzFateInfo`, `palaceValue` and `jianPingLuckyInfo` are all null. `ToJsonObject` then yields an object with the six text keys and no nested keys. With the flag left false, the same input still returns false. A complete record parses identically in both modes.

A test should cover four cases. The first is the text-only input above in both modes. The second is a record with only "luckInfo" present under the option, which should leave that field set and the other two null. The third is a round trip of a full record, which must produce the same three nested keys either way. The fourth is that a missing key in strict mode still returns false. One caution: the fortune helpers probably only look at `sYsJp`, but any code reading the nested fields of a leniently parsed record now has to expect null. That still has to be checked where the option is enabled.

@@ -17,6 +17,10 @@
 	public String sWorkResult;
 	public String sFriendResult;
 	public String sFamilyResult;
+	
+	// When true, SetJsonString accepts a record without some of the nested keys and leaves those
+	// fields null, and ToJsonObject writes only the nested records that are present.
+	public boolean bNestedOptional = false;
 	
 	public int GetType()
 	{
@@ -41,18 +45,40 @@
 			sWorkResult = jsonObject.optString("sWorkResult");
 			sFriendResult = jsonObject.optString("sFriendResult"); 
 			sFamilyResult = jsonObject.optString("sFamilyResult");
-			 // The nested SetJsonString results are not checked, so a malformed nested record
-			 // still lets this method return true; only a missing nested key, seen by getString,
-			 // makes it fail.
-			 dzFateInfo = new	DZYS_SIMPLE_FATE_INFO();
-			dzFateInfo.SetJsonString(jsonObject.getString("dzFateInfo"));
+			// The nested SetJsonString results are not checked, so a malformed nested record
+			// still lets this method return true; unless bNestedOptional is set, a missing nested
+			// key, seen by getString, makes it fail. With the option set, a missing key leaves
+			// the matching field null.
+			if (!bNestedOptional || jsonObject.has("dzFateInfo"))
+			{
+				dzFateInfo = new	DZYS_SIMPLE_FATE_INFO();
+				dzFateInfo.SetJsonString(jsonObject.getString("dzFateInfo"));
+			}
+			else
+			{
+				dzFateInfo = null;
+			}
 			
-			 	palaceValue = new	DZYS_PALACE_JXVALUE_FORMOBILE();
-			 	palaceValue.SetJsonString(jsonObject.getString("palaceValue"));
+			if (!bNestedOptional || jsonObject.has("palaceValue"))
+			{
+				palaceValue = new	DZYS_PALACE_JXVALUE_FORMOBILE();
+				palaceValue.SetJsonString(jsonObject.getString("palaceValue"));
+			}
+			else
+			{
+				palaceValue = null;
+			}
 	
-			 	jianPingLuckyInfo = new JIAN_PING_AND_LUCK();
-			 	// The luck record is stored under the key "luckInfo", not under its field name.
-			 	jianPingLuckyInfo.SetJsonString(jsonObject.getString("luckInfo"));			
+			// The luck record is stored under the key "luckInfo", not under its field name.
+			if (!bNestedOptional || jsonObject.has("luckInfo"))
+			{
+				jianPingLuckyInfo = new JIAN_PING_AND_LUCK();
+				jianPingLuckyInfo.SetJsonString(jsonObject.getString("luckInfo"));
+			}
+			else
+			{
+				jianPingLuckyInfo = null;
+			}
 
 			
 			return true;
@@ -78,11 +104,15 @@
 			pJsonObj.put("sFriendResult", sFriendResult); 
 			pJsonObj.put("sFamilyResult", sFamilyResult);
 			
-			// Until SetJsonString or a caller has created the nested objects they are null, so
-			// these calls throw and the method returns null.
-			pJsonObj.put("dzFateInfo", dzFateInfo.ToJsonObject());
-			pJsonObj.put("palaceValue", palaceValue.ToJsonObject());	
-			pJsonObj.put("luckInfo", jianPingLuckyInfo.ToJsonObject()); 
+			// Until SetJsonString or a caller has created the nested objects they are null. With
+			// bNestedOptional set a null record is left out; otherwise these calls throw and the
+			// method returns null.
+			if (!bNestedOptional || dzFateInfo != null)
+				pJsonObj.put("dzFateInfo", dzFateInfo.ToJsonObject());
+			if (!bNestedOptional || palaceValue != null)
+				pJsonObj.put("palaceValue", palaceValue.ToJsonObject());	
+			if (!bNestedOptional || jianPingLuckyInfo != null)
+				pJsonObj.put("luckInfo", jianPingLuckyInfo.ToJsonObject()); 
 		}
 		catch(Exception e)
 		{
